The airport list has no way to search. A user who wants one airport has to scroll through every letter block, and a screen can only change what is shown by building a new adapter. The list should narrow as the user types, keeping any airport whose name, IATA code or label contains the text, case-insensitively. An empty query should bring the full list back. Letter headers should still mark the first row of each initial among the remaining rows. The forced hot-airport heading on row 0 must not land on a search result that is not a hot airport.

The adapter holds one list, `airports`, and every method reads it directly: `getCount`, `getItem`, both `SectionIndexer` lookups and `getView`. That list is whatever the constructor received, and nothing in the class can change it later. A screen that wants a search box has two options today. It can build a new adapter for every keystroke, or it can mutate the list it passed in, which loses the full list unless it keeps its own copy. Narrowing the rows is the natural next step for a long alphabetical list of airports, and it belongs in the adapter itself.

On Android this is what `Filterable` is for. The adapter returns a `Filter`, and the filter's `performFiltering` runs on a worker thread. Its `publishResults` then runs on the main thread, where it can swap the shown rows and call `notifyDataSetChanged`. A search view or text watcher only has to call `getFilter().filter(text)`. I prefer this over a plain setter that takes a query and filters synchronously. A setter would run the match loop on the main thread for every keystroke, and it would not be the hook that list and search widgets expect.

To filter, the adapter needs two lists: the full one and the one currently shown. I keep the field name `airports` for the shown rows. That way `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and the row binding all work on the filtered rows with no change. A new field, `allAirports`, keeps the caller's list, and every search runs against it. Both fields start as the same reference. A screen that creates the adapter with `new AirportSectionAdapter(NetworkActivity.this, airports, false)` and never filters sees exactly what it sees today. That includes any edits it makes to its own list followed by `notifyDataSetChanged`.

The match is a case-insensitive "contains" on the airport name, the IATA code and the show label. Those are the three strings the row already displays, so a user can only match on text they can see. I upper-case both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i when the code compares text. Null or empty fields simply do not match. The query is trimmed, so a stray space does not hide everything. I do not match on the initial. The hot group is marked by the initial "0", and typing "0" should not pull in every hot airport.

When the query is null or blank after trimming, the filter returns `allAirports` itself, not a copy. `publishResults` then sets `filterActive` from whether the shown list is that same reference. So clearing the search restores the exact original list and switches the flag off. Any non-empty query produces a fresh list, even one that happens to contain every airport, and that counts as an active search. I think this is correct: the user has typed something, so the screen is showing a result, not the home list.

Headers carry over unchanged because the filter keeps the original order. `getView` shows a letter when `position == getPositionForSection(getSectionForPosition(position))`, and `getPositionForSection` scans from row 0 of the current `airports`. The full list is ordered by initial, so any subsequence of it is too. The first surviving row of each initial therefore gets the header and the rest hide it. Rows whose initial is "0" still show the hot-airport string through the existing `catalog.equals("0")` branch.

The one piece of binding that does not carry over is the `showHotHeader` block. When that flag is on, row 0 always gets `network_hotairport` and the divider, whatever its initial. That is right for the full list, where row 0 is probably the first hot airport. In a search result, row 0 is whatever matched first.

Take four rows. Row 0 is "Capital" with initial "0" and code "PEK". Row 1 is "Baoshan" with "B" and "BSD". Row 2 is "Beihai" with "B" and "BHY". Row 3 is "Changsha" with "C" and "CSX". The query "bhy" leaves only Beihai, now at position 0. Its section is 66, `getPositionForSection(66)` returns 0, and the initial logic sets the header to "B". Without a guard, the `showHotHeader` block would then overwrite that with the hot-airport heading and show the divider. So the row 0 branch now also requires `!filterActive`. While a search is active, every row, row 0 included, falls into the branch that hides the divider and keeps the header the initial logic chose.

With the same four rows and the query "b", two airports survive. "Capital" drops out because "Beijing" is not part of its name here, so it does not match; I am reading the rows exactly as given. The matches are Baoshan (name and code), Beihai (name and code) and nothing else. "Changsha" and "CSX" contain no B, and "Capital" and "PEK" contain none either. The result is Baoshan at 0 and Beihai at 1. Row 0 gets the "B" header and row 1 hides it. The query "cs" keeps only Changsha, through its code "CSX", and that row shows "C". Clearing the query brings back all four rows with the current behaviour, including the forced hot heading on row 0 when the flag is set.

Recycled rows need care. The divider is only touched inside `if (showHotHeader)`. With the flag on, a view that was row 0 of the full list and is reused during a search now goes through the else branch and gets its divider hidden. So a stale visible divider cannot leak into results. With the flag off, the divider is never touched, before or after this work. The letter header, label and icon are already reset on every bind, so they need nothing new.

Callers are unaffected in their signatures. The constructor keeps its parameters, and the `SectionIndexer` methods keep their char-code semantics. Any side index that calls `getPositionForSection` with a letter's code will now jump within the filtered rows and return -1 for letters with no match. That is the same contract it has today for letters absent from the list. The class declaration gains `Filterable`, which only adds a method. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

There is a threading caveat. `performFiltering` iterates `allAirports` on the filter's worker thread. If a screen mutates its list while a filter is running, the iteration can fail, and a result computed before a data change will be stale until the next query. Screens that change the list probably also reset the search, but that still has to be checked wherever a search box gets wired in. I leave the shared reference alone rather than copying the list in the constructor, because copying would break the existing pattern of mutating the list and notifying.

Several comments change along with the code. The field comment on `showHotHeader` and the comment above the hot-header block both claim row 0 is always forced. They now say the forcing applies only to the full list. The class comment gets a sentence on searching and on why order preservation keeps the letter blocks intact. The new filter and helper methods each get a short comment in the same style as the rest of the file.

A test should pin down four things. First, an empty, null or whitespace query returns the very same list the constructor got, and `getCount` equals its size. Second, matching ignores case and checks name, IATA code and label, but not the initial. Third, the first filtered row of each initial shows its letter while later ones hide it. Fourth, with `showHotHeader` true, row 0 of a result keeps its own letter and has the divider hidden, while row 0 of the restored full list gets the hot heading and the divider again.

@@ -5,7 +5,9 @@
  * getSectionForPosition turns a row's initial into the char code of its first character, and
  * getPositionForSection finds the first row whose upper-cased initial starts with that char.
  * getView compares the two to decide whether a header shows, so rows must be ordered by initial
- * for each letter to form one block.
+ * for each letter to form one block. A search through getFilter narrows the rows to airports
+ * whose name, IATA code or label contains the query, ignoring case; the matches keep their
+ * original order, so each initial still forms one block and headers fall on the first match.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -24,20 +28,36 @@
 import com.lantavo.arms.image.ImageLoader2;
 import com.lantavo.mvp.model.bean.Airport;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AirportSectionAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class AirportSectionAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;// 运行上下文
+    /**
+     * The rows currently shown: the full list when no search is active, otherwise the airports
+     * that matched the last query, in their original order.
+     */
     private List<Airport> airports = null;// 机场数据集
     /**
+     * The complete list passed in by the caller; every search runs against it.
+     */
+    private List<Airport> allAirports = null;
+    /**
      * When true, row 0 is forced to show the hot-airport heading and the divider line, whatever
-     * its own initial.
+     * its own initial, as long as no search is narrowing the rows.
      */
     private boolean showHotHeader;
+    /**
+     * True while the shown rows are a search result rather than the full list.
+     */
+    private boolean filterActive;
+    private AirportFilter airportFilter;
 
     public AirportSectionAdapter(Context mContext, List<Airport> list, boolean showHotHeader) {
         this.context = mContext;
         this.airports = list;
+        this.allAirports = list;
         this.showHotHeader = showHotHeader;
 
     }
@@ -131,10 +151,11 @@
             holder.initial.setVisibility(View.GONE);
         }
         View line = convertView.findViewById(R.id.line);
-        // Runs after the initial logic, so it overrides that logic for row 0; every other row
-        // keeps its header state but has the divider hidden.
+        // Runs after the initial logic, so it overrides that logic for row 0 of the full list;
+        // every other row, and every row of a search result, keeps its header state but has the
+        // divider hidden, since a result's first row is not necessarily a hot airport.
         if (showHotHeader) { // 显示头部热门字样
-            if (position == 0) {
+            if (position == 0 && !filterActive) {
                 holder.initial.setText(R.string.network_hotairport);
                 holder.initial.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
@@ -170,6 +191,64 @@
     }
 
     /**
+     * Narrows the rows to the airports whose name, IATA code or label contains the query,
+     * ignoring case. A null, empty or blank query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (airportFilter == null) {
+            airportFilter = new AirportFilter();
+        }
+        return airportFilter;
+    }
+
+    // 判断机场名称、三字码或标签是否包含查询内容
+    private static boolean matches(Airport airport, String upperQuery) {
+        return containsIgnoreCase(airport.getAirportName(), upperQuery)
+                || containsIgnoreCase(airport.getIatacode(), upperQuery)
+                || containsIgnoreCase(airport.getShowLabel(), upperQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String upperQuery) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
+    /**
+     * Matches against the full list on the filter's worker thread and swaps the shown rows on the
+     * main thread, keeping the original order so each initial still forms one block.
+     */
+    private class AirportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allAirports;
+                results.count = allAirports.size();
+                return results;
+            }
+            String upperQuery = query.toUpperCase(Locale.ROOT);
+            List<Airport> matched = new ArrayList<>();
+            for (Airport airport : allAirports) {
+                if (matches(airport, upperQuery)) {
+                    matched.add(airport);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            airports = (List<Airport>) results.values;
+            filterActive = airports != allAirports;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views found once at inflation, so rebinding skips looking them up again.
      */
     final static class  AirportViewHolder {
